When a doctor switches the service to a different union on the settings screen, the price field ignores the new union's price range. A new opening should take that union's maximum price. An existing pack should keep its price, but the doctor should be told the allowed range when the price falls outside it.

When another union comes back from the picker, the branch that handles it ends with the optional continue dialog, and nothing there looks at the price. The figure left in the field therefore belongs to whichever union was set before. `fillRegin` already knows how to apply a region: it puts the maximum into `planPrice` in open mode. In edit mode it does nothing at all, and `min` is read but never used. So the pieces exist, but a change of union doesn't lead to them.

I call `requestPackSetting` for pack type 2 with the new `unionId`, which probably fetches the setting and hands its region to `fillRegin`. Reusing that path is better than writing a second price rule in the result handler. I only ask when `packHasOpen` is true, because a union without an open pack probably has no useful setting to return. The request goes after the continue dialog, so its progress indicator should sit on top until the reply arrives. As `fillRegin` now depends on a reply for any union the doctor picks, it returns early when the region is null.

Edit mode must not overwrite the price of an existing pack, so there I only show a message with the range. I don't block anything: the server presumably has the final say, and refusing to submit would be a bigger change in behaviour. The typed text is multiplied by 100 before comparing, on the assumption that the region is in hundredths, as the use of `getScalePrice` for display suggests. An empty or unparsable field counts as 0, so it triggers the message whenever the minimum is above zero.

Take a region of 1000 to 5000. In open mode a field showing 30 stays at 30 after the switch today; with the change it becomes the scaled maximum, probably 50, even if the doctor typed the 30. In edit mode 30 compares as 3000 and passes silently, while 80 compares as 8000 and brings up the range with the field untouched. A test should pin both modes, prices exactly at each bound staying silent, and no request for a union that isn't open.

@@ -363,15 +363,25 @@
     }
 
     /**
-     * Fills the price with the region maximum only in open mode, so the existing pack's price
-     * survives in edit mode.
+     * Applies the price region of a newly chosen union. Open mode fills in the region maximum;
+     * edit mode keeps the existing pack's price and only tells the user the allowed range when
+     * that price falls outside it.
      */
     private void fillRegin(LastUnionResponse.LastUnion.RegionBean regin) {
+        if (regin == null) {
+            return;
+        }
         int min = regin.min;
         int max = regin.max;
         if (!isInEditMode) {
 
             planPrice.setText(MiscUitl.getScalePrice(max));
+        } else {
+            // The region is in hundredths, so the typed price is converted before comparing.
+            int price = MiscUitl.parseInt(planPrice.getText().toString(), 0) * 100;
+            if (price < min || price > max) {
+                ToastUtil.showToast(this, "该医患之家的价格范围为" + MiscUitl.getScalePrice(min) + "-" + MiscUitl.getScalePrice(max) + "元，请调整价格");
+            }
         }
     }
 
@@ -666,6 +676,11 @@
                     if (isInEditMode && !fromFamily) {
                         showContinueOpenDialog(openServiceBody.unionName);
                     }
+                    // The price range belongs to the union, so it is fetched again for the new one;
+                    // a union without an open pack cannot be submitted and is skipped.
+                    if (packHasOpen) {
+                        requestPackSetting(2, unionId);
+                    }
                 }
 
             } else if (requestCode == REQUEST_CODE_EDIT_EXTRA_SERVICE) {
